When the inflated layout is missing more than one of the nine required views, binding reports only the first absent id. To find the next one, you have to fix that entry, rebuild and run again. This happens most often when a layout variant for another configuration lags behind the main one.

The error should list every absent id at once, by resource name and in field order. It should stay a NullPointerException. When exactly one view is missing, the message must read exactly as it does today.

Today bind walks the nine ids inside a labeled block named missingId. Before each lookup it stores the id in a shared int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, that single saved id is turned into a resource name with getResourceName and thrown as "Missing required view with ID: " followed by the name. The header comment states this design directly: the lookups stop at the first absent id. The single exit is what hides every later gap, because nothing after the break gets looked up.

The cost shows up whenever a layout drifts from the binding. Take a variant of activity_main that lacks both iv_main_tab and rv_main. The current code gets startButton, then finds tabImage null and breaks. The message names only the iv_main_tab entry, probably in the usual package:id/name form. Once that view is restored, the next run fails again on rv_main. The binding already knows the full list of ids it needs, so it can answer the question in one pass.

I want every lookup to run regardless of earlier misses. Each null result adds its id to a list, and the exception is thrown only after the ninth lookup if the list is not empty. The labeled block and the shared id variable exist only to carry one failing id out of the block, so they go away. Each lookup now passes its R.id constant directly and, on a miss, adds that same constant to the list. For the example above, the new message is the same prefix followed by the iv_main_tab name, a comma and a space, and then the rv_main name. The order follows the field order because the lookups still run in that order.

I keep the prefix text and the exception type exactly as they are. Anything that matches on "Missing required view with ID: " still matches. For the common case of one missing view, the joined string is just that one resource name, so the message is character for character what it is today. With the separator written only between entries, a single miss produces no trailing comma or extra space. I want a test to pin that case down as well as the two-miss case.

The joining itself goes into a small private static helper next to bind. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", " using a StringBuilder. I considered android.text.TextUtils.join over a list of names. But that would mean building a second list first, and a plain loop needs nothing beyond java.util and java.lang. The helper keeps the comment that explains why ids are converted to names, reworded for several entries. The lookup section stays a flat run of find-and-check pairs that mirrors the field list.

An alternative would be to keep the labeled break for the fast path and only re-scan the remaining ids after the first miss. That keeps two code paths describing the same nine ids, which is exactly the duplication that lets them drift apart. Running all nine lookups unconditionally is simpler. The extra work only happens on the failure path anyway, because on success every lookup ran before as well.

One behaviour does shift, and I have to be honest about it. findChildViewById is generic, and the cast to Button, ImageView, LinearLayout, RecyclerView, TopBar or ViewPager happens at the assignment. The existing comment above the tb_main lookup already warns that a non-TopBar view under that id fails with ClassCastException. Under the current code, a wrong-typed view can only surface if every id before it was present, because an earlier miss breaks out first. With all lookups running, a wrong-typed view anywhere in the list now throws ClassCastException even when an earlier view is also absent.

Consider a layout that lacks btn_main_start and has a plain View under tb_main. Today that gives a NullPointerException naming btn_main_start. Afterwards it gives a ClassCastException at the topBar assignment. I considered looking everything up as View and casting at the end, but that would change every typed local and move all the casts into the constructor call. Both failures mean the layout does not match the binding, so I accept the shift and will mention it in the task. I keep the tb_main comment where it is because it remains true.

The successful path is unchanged in effect. When the list is empty, bind casts rootView to LinearLayout and hands the nine views to the constructor in the same argument order as before. The constructor, getRoot and both inflate overloads are untouched. The field names, the public signatures and the root cast are the same, so code that calls bind or inflate today compiles and behaves as before whenever the layout is complete.

Besides the body of bind and the new helper, two other spots need attention. The imports need java.util.ArrayList and java.util.List, placed in their own group after the existing com imports. The file header comment currently says the lookups stop at the first absent id. That becomes false, so I reword it to say that all lookups run in field order and every absent id is reported, comma-separated, in one NullPointerException.

The list holds boxed Integers. That is fine for at most nine entries and keeps getResourceName fed with the same int values it received before. getResourceName can itself throw Resources.NotFoundException for an id the resources cannot resolve. That was true of the single-id path already, and the new path calls it with the same kind of ids, so nothing changes there.

For tests, I want a complete layout to still bind, with each field holding the expected view. A layout missing only rv_main should produce the exact current message text. A layout missing iv_main_tab and rv_main should list both names in field order, joined by ", ". A layout missing every required child should list all nine names in the order btn_main_start, iv_main_tab, iv_main_tab1, iv_main_tabbar_menu, lv_main, lv_main_indicator, rv_main, tb_main, vpg_main. A wrong-typed tb_main alongside a missing earlier view should now end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_main layout to typed fields. inflate builds the view tree, and bind resolves
  * nine required child views by id and passes them, together with the LinearLayout root, to the
- * constructor. The lookups run in field order and stop at the first absent id, which is reported
- * by resource name in a NullPointerException. The resulting object exposes only final references,
- * fixed at bind time.
+ * constructor. The lookups all run in field order, and every absent id is reported by resource
+ * name, comma-separated, in a single NullPointerException. The resulting object exposes only
+ * final references, fixed at bind time.
  */
 package com.welririo.alpha.pro.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.welririo.alpha.pro.R;
 import com.belmetia.ui.wen.widgets.topbar.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -103,72 +106,76 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block used as a single exit: every failed lookup jumps past the return to the error
-    // path, with id still holding the failing id.
-    missingId: {
-      id = R.id.btn_main_start;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error lists all absent ids in field order
+    // instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button startButton = ViewBindings.findChildViewById(rootView, R.id.btn_main_start);
+    if (startButton == null) {
+      missingIds.add(R.id.btn_main_start);
+    }
+
+    ImageView tabImage = ViewBindings.findChildViewById(rootView, R.id.iv_main_tab);
+    if (tabImage == null) {
+      missingIds.add(R.id.iv_main_tab);
+    }
+
+    ImageView tab1Image = ViewBindings.findChildViewById(rootView, R.id.iv_main_tab1);
+    if (tab1Image == null) {
+      missingIds.add(R.id.iv_main_tab1);
+    }
+
+    ImageView tabbarMenuImage = ViewBindings.findChildViewById(rootView, R.id.iv_main_tabbar_menu);
+    if (tabbarMenuImage == null) {
+      missingIds.add(R.id.iv_main_tabbar_menu);
+    }
+
+    LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.lv_main);
+    if (mainLayout == null) {
+      missingIds.add(R.id.lv_main);
+    }
+
+    LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, R.id.lv_main_indicator);
+    if (indicatorLayout == null) {
+      missingIds.add(R.id.lv_main_indicator);
+    }
+
+    RecyclerView mainRecycler = ViewBindings.findChildViewById(rootView, R.id.rv_main);
+    if (mainRecycler == null) {
+      missingIds.add(R.id.rv_main);
+    }
+
+    // The lookup checks only that the view is present; the assignment fails with
+    // ClassCastException if the view under tb_main is not a TopBar.
+    TopBar topBar = ViewBindings.findChildViewById(rootView, R.id.tb_main);
+    if (topBar == null) {
+      missingIds.add(R.id.tb_main);
+    }
+
+    ViewPager mainPager = ViewBindings.findChildViewById(rootView, R.id.vpg_main);
+    if (mainPager == null) {
+      missingIds.add(R.id.vpg_main);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(joinResourceNames(rootView, missingIds)));
+    }
+    return new ActivityMainBinding((LinearLayout) rootView, startButton, tabImage, tab1Image,
+        tabbarMenuImage, mainLayout, indicatorLayout, mainRecycler, topBar, mainPager);
+  }
+
+  // Converts each saved id into its resource name, so the exception message points at the absent
+  // layout entries; with a single miss the result is just that one name.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_main_tab;
-      ImageView tabImage = ViewBindings.findChildViewById(rootView, id);
-      if (tabImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_main_tab1;
-      ImageView tab1Image = ViewBindings.findChildViewById(rootView, id);
-      if (tab1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_main_tabbar_menu;
-      ImageView tabbarMenuImage = ViewBindings.findChildViewById(rootView, id);
-      if (tabbarMenuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_main;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_main_indicator;
-      LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_main;
-      RecyclerView mainRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (mainRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_main;
-      // The lookup checks only that the view is present; the assignment fails with
-      // ClassCastException if the view under tb_main is not a TopBar.
-      TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vpg_main;
-      ViewPager mainPager = ViewBindings.findChildViewById(rootView, id);
-      if (mainPager == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((LinearLayout) rootView, startButton, tabImage, tab1Image,
-          tabbarMenuImage, mainLayout, indicatorLayout, mainRecycler, topBar, mainPager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the id saved before the break into its resource name, so the exception message
-    // points at the absent layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
